When the inflated activity_splash layout does not match what ActivitySplashBinding expects, because a tagged view is absent or has another type, construction dies with a bare NullPointerException or ClassCastException. Neither says which part of the layout is wrong. It can also stop halfway, after some view tags are already cleared, so a second attempt on the same views fails for a different reason.

A mismatch should raise one IllegalStateException that names the layout and lists every wrong slot with the expected type and what was found, before the constructor clears any tag. Layouts that bind today must keep binding.

The public constructor hands the result of mapBindings straight to the private one, which takes each slot by number, casts it, stores it and clears its tag. Nothing between the two asks whether the array holds what the casts assume. A layout variant that loses a tag, or swaps one container for another, is therefore discovered only by whichever statement happens to trip over it.

A missing view and a wrong one fail differently today. If slot 0 is null, the cast to ConstraintLayout succeeds, because null casts to anything, and the following rootLayout.setTag(null) throws a NullPointerException that says nothing about slots or the layout. If slot 1 holds a ConstraintLayout where a LinearLayout is wanted, the cast throws a ClassCastException that names two classes but neither the slot nor activity_splash. Either way only the first problem surfaces, so a layout with two mistakes takes two rounds to repair.

The order of the work makes it worse. In the slot 1 case rootLayout has already had its tag set to null by the time privacyLayout is cast. The tags are presumably what mapBindings uses to fill the slots, so another attempt on the same root would probably find slot 0 empty and complain about the root, which was fine all along. A good message has to come before the first setTag(null), not from inside that sequence.

That rules out the most obvious remedy, a small checked-cast helper called once per field. It would give each failure a name, but it would still interleave checking with clearing and still stop at the first fault. Instead I check the whole array in one go, in a static checkSlots wrapped around the mapBindings call. A static method can run inside the explicit this(...) call, so the private constructor body is entered only with an array that has passed, and its casts and assignments can stay as they are.

The check needs to know what each slot should be, so I keep two small tables next to the fields: SLOT_TYPES for the view class and SLOT_FIELDS for the field the slot fills. The slot count passed to mapBindings becomes SLOT_TYPES.length, which is still eight, so the number asked for and the number checked cannot drift apart. The cost is that the types are written both in the table and in the casts; a comment by the casts points at the check so that whoever alters one looks at the other.

With slot 1 absent, the new outcome is an IllegalStateException reading "activity_splash does not match its binding: slot 1 (privacyLayout) needs LinearLayout, found nothing". If slot 6 also held a plain TextView, the same message would go on with "; slot 6 (progressBar) needs ProgressBar, found android.widget.TextView". I report the simple name for the expected type, since it is one of four familiar classes, and the full name for what was found, because that may be a custom or support-library view.

The check must not be stricter than the casts. Class.isInstance accepts subclasses just as a cast does, so a Button in the agreeText slot or an AppCompatTextView in any text slot still passes. The one place where the two differ is null, which isInstance rejects, and that is exactly the absent view I want reported. The exception type does change for a broken layout. DataBinderMapperImpl simply returns new ActivitySplashBinding(component, view), so its call compiles and behaves as before for a good layout, and a failure passes through it. Whether anything further out catches the old exception types still has to be checked, though it seems unlikely.

Tests should pin down a correct layout binding without complaint, one absent view, one view of the wrong type, and two faults listed together in slot order. The most useful case is a failed construction after which the root still carries its tag, and a second attempt that gives the same message as the first. A Button in slot 3 guards against the check becoming an exact class comparison.

@@ -5,6 +5,8 @@
  * activity and full bits, so an observable change refreshes only its own view. The agree and
  * decline clicks and the link movement are set only when the activity or a full pass is pending.
  * Bits are read and cleared under the binding's lock before any view is touched.
+ * The tagged slots are checked against their view types before any tag is cleared, so a layout that
+ * does not match fails with one IllegalStateException that lists every wrong slot.
  */
 package com.zaldelix.clean.databinding;
 
@@ -35,6 +37,20 @@
  * 0x20 full invalidate.
  */
 public class ActivitySplashBinding extends ViewDataBinding {
+    /**
+     * The view type each tagged slot must hold, by slot number.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, LinearLayout.class, TextView.class, TextView.class,
+            TextView.class, LinearLayout.class, ProgressBar.class, TextView.class
+    };
+    /**
+     * The field each slot fills, by slot number, as named in the message of checkSlots.
+     */
+    private static final String[] SLOT_FIELDS = {
+            "rootLayout", "privacyLayout", "privacyTextView", "agreeText",
+            "declineText", "progressLayout", "progressBar", "progressTextView"
+    };
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -60,12 +76,14 @@
 
     public ActivitySplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight tagged slots, from the root in 0 to the progress text in 7; none are found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
+        this(bindingComponent, root,
+                checkSlots(mapBindings(bindingComponent, root, SLOT_TYPES.length, null, null)));
     }
 
     private ActivitySplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four observed fields: canProceed, privacyText, progress, progressText.
         super(bindingComponent, root, 4);
+        // checkSlots has matched every slot to SLOT_TYPES; keep the casts below in step with it.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.privacyLayout = (LinearLayout) bindings[1];
@@ -86,6 +104,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped slots unchanged when each holds a view of its type. Otherwise throws with
+     * every wrong slot listed, before the constructor has cleared any tag.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        StringBuilder wrong = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            // Like a cast this accepts subclasses, but it also rejects a missing view.
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            wrong.append(wrong.length() == 0 ? "" : "; ")
+                    .append("slot ").append(slot).append(" (").append(SLOT_FIELDS[slot])
+                    .append(") needs ").append(SLOT_TYPES[slot].getSimpleName())
+                    .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalStateException("activity_splash does not match its binding: " + wrong);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
